The star rating row can only be operated with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change the rating, or learn what it is. A row that accepts touches should also take focus and show it. Left and right should move the rating by half stars, with the same 0.5 minimum as a touch. Screen readers should get the value, its range and ways to raise or lower it. Every such change must reach the rating bars just as a finished touch does. Display-only rows must stay out of focus order.

The row has exactly one way in today. A touch works out a value from the finger's position, passes it to setRating, and on ACTION_UP calls onStarTouched with the star index and that value. Nothing answers a key, and the constructor only sets the orientation and builds the stars, so the row never asks to be focusable. A plain horizontal LinearLayout holding plain child views is not something that focus stops on, so a person without a finger on the screen has no route to the rating at all.

The same gap exists for a screen reader. The stars are painted shapes with no text, and the row says nothing about being a rating, about its current value or about its maximum. Even if a reader lands on the row, it finds an unnamed container and no action to perform. Both problems share one cause, which is that the rating is known only to the touch path and the drawing code, so I want to solve them together with one notion of moving the rating by a step.

The other route would be to make each star focusable and clickable. I reject it because a star can stand for two values, a half and a whole, and a click on it does not say which one is meant. It also puts five focus stops on the screen for one value. Treating the row as a single adjustable control matches how the value is stored, and it is how the platform's own RatingBar behaves, so I report that class name to accessibility services.

The step has to land on the marks that a touch can produce. The touch line computes i plus 0.5 or 1, so its values are always multiples of a half and never less than 0.5. A rating set from code can be anything in range, though. So instead of adding 0.5 blindly I go to the next half mark in the chosen direction: double the rating, take the floor plus one going up or the ceiling minus one going down, and halve the result.

With five stars and a rating of 2.5, pressing right today leaves 2.5 in place and the subclass hears nothing. With the new handling the doubled value is 5, the next mark is 6, and the rating becomes 3. The subclass receives index 2 and 3.0, which is what lifting a finger on the right half of that star delivers. A rating of 3.3 doubles to about 6.6, so right gives 3.5 and left gives 3, never 3.8 or 2.8.

The ends need care. At 5 of 5 stars the next mark up is 5.5, above the count, so there is no step. At 0.5 the next mark down is 0, below what a touch can give, so again there is none, and a rating of 0 can only go up to 0.5. Keeping 0 out of reach also protects the index: I derive it as the ceiling of the value minus one, and a value of 0 would yield -1. The subclasses probably use the index to find a star, so it has to stay valid.

When there is no step, the key falls through to super.onKeyDown. That matters for D-pad users, because consuming the key at the end of the row would trap focus whenever the next control sits beside it. Returning true only when the rating actually moved gives both behaviours without extra state.

The rating is clamped to the star count only at the moment it is set. If the count is reduced afterwards, the stored value can probably stand above the new maximum. Stepping down from a stored 5 on a three-star row would then aim at 4.5, and the subclass would hear index 4 for a star that does not exist. I take the smaller of count and rating as the starting point, so the step goes to 2.5, and the reported range uses the same limit. I leave the stored rating alone, because changing what getRating returns after a recount is a separate decision.

Reporting has a real choice in it. A touch redraws during the drag and reports only at the end, so I could wait for key-up in the same way. But focus can leave between the two key events, and then the row would display a rating that the subclass never learned about. Reporting after every step keeps them in agreement. The price is that holding a key down reports several times, which CustomRatingBar and CustomAnimRatingBar should tolerate, since quick repeated taps do much the same. That still has to be checked in the animated one.

Focusability follows touchAble. The constructor turns it on, since touches are accepted by default, and setTouchAble passes its argument on, so a display-only row drops out of the focus order. The step also checks touchAble and isEnabled, because an accessibility action can arrive without the row holding focus. I do not make the row focusable in touch mode, so a finger does not leave it focused.

This has one consequence that callers can notice. An interactive row becomes a focus stop, and inside a ListView a focusable child keeps the surrounding item from receiving clicks. The platform's rating control has the same trait. Rows in lists that merely display a rating are probably already set not to take touches, and those stay unfocusable. A screen that wants touch without a focus stop can call setFocusable(false) after setting up the row.

Focus is no use if nobody can tell where it is. Each star therefore draws a grey outline while the row itself is focused, asking StarRow.this rather than the star, because the stars never hold focus. The stars must be redrawn when focus arrives or leaves, which is the loop setRating already runs, so I give that loop a method of its own and call it from both places. The shared paint returns to fill style after the outline, otherwise the next draw would produce hollow stars.

For accessibility I describe the range as a float from 0 to the star count with the current rating, behind a KITKAT check because that range type does not exist on older platforms and I do not know how far back the app goes. The forward and backward actions are offered only when a step in that direction exists, so a full row offers only the way down. After a step the row sends a selection event so that a service knows to read it again. A display-only row offers neither action.

Tests should pin the stepping most of all: 2.5 up to 3 with index 2, 3.3 in both directions, 5 up and 0.5 down returning false with no report, and a shrunken row stepping to a valid index. I would also check that a row with touches turned off is neither focusable nor adjustable, that the accessibility actions give the same values as the keys, and that a finger still reports once, when it lifts. The touch code keeps its logic, and only its comment about who reports needs narrowing to touches.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rating for a row of Star child views. build makes starNum fixed-size stars, setRating
  * clamps the value to 0..starNum and redraws each star, and each Star fills the share of itself
- * that the rating covers. A touch turns the finger's x into a half-star rating, and on finger-up
- * the subclass's onStarTouched receives the star index and the new rating.
+ * that the rating covers. A touch turns the finger's x into a half-star rating; the left and right
+ * keys and the accessibility scroll actions move it one half-star mark. On finger-up, and after
+ * each such step, the subclass's onStarTouched receives the star index and the new rating.
  */
 package com.fenranex.mup004.customview.ratingbar;
 
@@ -11,14 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 /**
  * The star row shared by the two rating bars: a number of star views, each filled full, half
- * or empty from the rating; touching the row sets the rating where the finger is.
+ * or empty from the rating; touching the row sets the rating where the finger is, and while the
+ * row has focus the left and right keys lower and raise it.
  */
 abstract class StarRow extends LinearLayout {
     private int starNum = 5;
@@ -28,6 +37,8 @@
     StarRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The row takes focus as one control; the stars themselves never do.
+        setFocusable(true);
         // The default five stars exist from construction; setStarNum rebuilds the row with the new
         // count.
         build();
@@ -41,6 +52,10 @@
     public void setRating(float rating) {
         // With starNum 5, a value of 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(starNum, rating));
+        redrawStars();
+    }
+
+    private void redrawStars() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
         }
@@ -52,8 +67,14 @@
 
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
-    }
-
+        // A row that only displays a rating is no focus stop.
+        setFocusable(touchAble);
+    }
+
+    /**
+     * Called when a touch ends and after each step by key or accessibility action, with the star
+     * the rating ends in and the new rating.
+     */
     protected abstract void onStarTouched(int index, float rating);
 
     private void build() {
@@ -90,8 +111,8 @@
                     // gives 2.5 and part 0.7 gives 3. A touch never yields less than 0.5.
                     float value = i + (part <= 0.5f ? 0.5f : 1f);
                     setRating(value);
-                    // Only the finger lifting reports to the subclass; down and move only redraw
-                    // the stars.
+                    // Within a touch only the finger lifting reports to the subclass; down and
+                    // move only redraw the stars.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         onStarTouched(i, value);
                     }
@@ -103,6 +124,73 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) {
+            return true;
+        }
+        // At either end of the range the key is left alone, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        redrawStars();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starNum, Math.min(starNum, rating)));
+        }
+        if (nextRating(1) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (nextRating(-1) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Moves the rating one mark up (1) or down (-1) and reports it; false if it cannot move.
+    private boolean step(int direction) {
+        float value = nextRating(direction);
+        if (value == 0) {
+            return false;
+        }
+        setRating(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // The index a touch would report: 2.5 and 3 both belong to index 2.
+        onStarTouched((int) Math.ceil(value) - 1, value);
+        return true;
+    }
+
+    // The nearest half-star mark above or below the rating, or 0 when there is none: 3.3 gives 3.5
+    // going up and 3 going down. Like a touch, a step never yields less than 0.5.
+    private float nextRating(int direction) {
+        if (!touchAble || !isEnabled()) {
+            return 0;
+        }
+        float halves = Math.min(starNum, rating) * 2;
+        float next = (float) (direction > 0 ? Math.floor(halves) + 1 : Math.ceil(halves) - 1) / 2;
+        return next >= 0.5f && next <= starNum ? next : 0;
     }
 
     private class Star extends View {
@@ -141,6 +229,14 @@
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
+            // The outline shows that the left and right keys act on this row.
+            if (StarRow.this.isFocused()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.max(2, w / 12));
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawPath(path, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
